The status bar setup in the base activity always paints the bar white with dark icons, so a page with a dark or coloured header gets a clashing strip above it. Let a page choose its own opaque bar colour, with icons that stay readable on it. Pages that choose nothing keep today's look.

initStatusBar passes the literal 0xFFFFFFFF to the window and a literal true to PageSupport.lightStatusBar, which by the comment above it means dark icons. Neither value can be influenced by a subclass. A page with another colour has to override the whole method and repeat both calls, and it is easy to change the colour there and forget the icons, leaving dark icons on a dark bar.

I want the colour to be something a page declares, so I add an overridable getter that returns white by default, and initStatusBar reads it. A variant of initStatusBar taking a colour would also work, but AuditMainActivity calls initActivity, not initStatusBar, and that call probably reaches the same method without any argument to carry a colour. With a getter, the choice holds whichever way the setup is started. The getter is public, so I still have to check that no subclass already has a method of that name.

The icons should follow from the colour and not be a second setting that can disagree with it. ColorUtils in androidx.core gives a luminance from 0 to 1, and black contrasts better than white above roughly 0.179, so that is the threshold. Today a page wanting 0xFF202020 still gets white with dark icons; afterwards its luminance of about 0.014 gives a dark bar with light icons. An orange such as 0xFFFF9800, at about 0.44, gets dark icons. The default white has luminance 1, so the flag is still true and AuditLoginActivity, which calls initStatusBar directly, sees no difference unless it overrides the getter.

Luminance ignores alpha, so a translucent colour could get icons that do not suit whatever shows through; the getter's comment therefore asks for an opaque colour. The colour is read when the setup runs, so a page whose colour changes later has to call initStatusBar again. A test should pin the default as white with dark icons, then one dark and one light override, checking both the window's colour and the icon appearance.

@@ -5,7 +5,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -148,10 +150,19 @@
         titleBar.setTitle(title);
     }
 
-    /** White status bar with dark icons. */
+    /** The colour initStatusBar gives the status bar: white unless a page returns its own, opaque one. */
+    @ColorInt
+    public int getStatusBarColor() {
+        return 0xFFFFFFFF;
+    }
+
+    /** Status bar in the page's colour, with dark icons on a light colour and light icons on a dark one. */
     public void initStatusBar() {
-        getWindow().setStatusBarColor(0xFFFFFFFF);
-        PageSupport.lightStatusBar(this, true);
+        int color = getStatusBarColor();
+        getWindow().setStatusBarColor(color);
+        // Above a luminance of about 0.179 black contrasts with the colour more than white does.
+        boolean darkIcons = ColorUtils.calculateLuminance(color) > 0.179;
+        PageSupport.lightStatusBar(this, darkIcons);
     }
 
     public void initActivity() {
